The seat map reservation flow repeats the same handling in several steps. The delete step, the seats fetch and both reservation steps each carry their own copy of the rule that a failure is recorded and the chain carries on. The delete step and the reservation steps also each spell out that their call is not cancelable and that a cancel hands over to the queued flow. The reservation delete call is written out in two places. This should be stated once, so that a new step cannot get it subtly wrong. Behaviour must stay exactly as it is today.

The chain in createChain has four steps that make requests: the delete of the previous reservation, the new reservation, the seats fetch and the recreation of the previous reservation. The two reservation steps share ReserveSeatsLink, but the delete step and the seats step are anonymous RxLink subclasses. Each of the three classes has its own handleError override. All three bodies are identical: call appendErrors(error) and return true. The comments differ only in explaining why the chain should carry on at that point.

The cancel handling is copied in the same way. The delete step overrides isCallCancelable to return false, and its onCanceled calls super.onCanceled and then startDependentFlow. ReserveSeatsLink also returns false from isCallCancelable, and its onCanceled does the same thing when the reservation is null. When it is not null, it first calls mService.deleteTransportReservation with mTransportToken and reservation.softLockToken(), then onErrorComplete, observeOn the main thread, and starts the dependent in the subscribe callback. The delete step's createObservable makes the same deleteTransportReservation call with the same softLockToken argument, followed by toSingleDefault. So one pattern appears twice, and one server call appears twice.

Today this works because the copies agree. The risk is in keeping them in step. The promise in the class comment, that every path, cancellation included, ends by starting the queued flow, depends on each non-cancelable step remembering to call startDependentFlow from onCanceled. A new step that changes a reservation would need all three overrides copied correctly. If one were missed, a dependent flow queued through addDependent would never start, and the seat map would wait forever for a result. SeatmapLoader chains flows with addDependent, so that failure would be real.

I intend to give the steps two small abstract bases inside the flow. The first extends RxLink<I, O> and does nothing except override handleError to append errors and return true. The seats step becomes an anonymous subclass of it, and its handleError copy goes away. The second extends the first, returns false from isCallCancelable, and owns onCanceled. Both the delete step and ReserveSeatsLink extend it.

The one awkward part is that the two onCanceled bodies are not quite the same. The reservation step has to delete what it just made before the dependent starts, and the delete step does not. If ReserveSeatsLink simply overrode onCanceled again, it would have to call super.onCanceled to reach RxLink's handling. That would now run the base's startDependentFlow too, so the dependent would start before the delete, and then start a second time. Java gives no way to skip the middle class in a super call. So the base asks a hook for an undo request, as a Completable. It returns null by default, and ReserveSeatsLink overrides it to return the delete when the reservation is non-null. onCanceled then calls super.onCanceled, asks for the undo, and either starts the dependent at once or runs the undo with onErrorComplete, observeOn the main thread and starts the dependent in subscribe. That is the chain the code has today, only written once.

For the duplicated server call I add a package-level method next to appendErrors. It takes a transport token and a reservation and returns mService.deleteTransportReservation(transportToken, reservation.softLockToken()). The delete step calls it and appends toSingleDefault(reservation), and the undo hook returns it as is. The existing code calls toSingleDefault and onErrorComplete on the result of deleteTransportReservation, so it is probably a Completable, and the helper's return type says so. That needs an import of io.reactivex.Completable next to the existing Single import. The delete step passes input.transportToken and ReserveSeatsLink passes mTransportToken. Both come from the same Input, so the helper taking the token as an argument keeps them exactly as they are.

I considered the smaller option of pulling only appendErrors-and-return-true into a method. That would leave three overrides, each calling the helper, and it would do nothing for the cancel contract, which is the more fragile half. I also considered a single base with a flag for cancelability. But the seats step has no cancel handling and keeps RxLink's default, so forcing it through a cancel-aware base would either change its behaviour or need a flag to switch the behaviour back off. Two layers mirror the two rules the code already follows: every step collects errors, and only the steps that touch a reservation are non-cancelable and clean up on cancel.

Since these bases are non-static inner classes like ReserveSeatsLink, they can reach mErrors, mService and startDependentFlow, just as the anonymous links do now. They are abstract because createObservable is left to each step. The anonymous subclasses need explicit type arguments, as the current anonymous RxLinks have, because diamond on an anonymous class is not available at the language level this code seems to target. The anonymous ReserveSeatsLink in the new-reservation step overrides only onSuccess, so it is not affected.

Consider a cancel that arrives while the new reservation request is running, where the server then returns a reservation. Today ReserveSeatsLink.onCanceled sees a non-null reservation and calls deleteTransportReservation with that reservation's softLockToken. Errors are ignored, and startDependentFlow runs on the main thread when the delete completes. With the new lines, the base onCanceled asks the hook, which returns the helper's Completable for the same token and softLockToken, then applies onErrorComplete and observeOn and starts the dependent in subscribe. The request, the error handling, the thread and the order are all the same. If the cancel arrives during the recreate step and createPreviousReservationParameter returned null, no request was made and the output is null. Today the dependent starts immediately, and under the new code the hook returns null and the dependent also starts immediately.

Now take a cancel during the delete step when the previous reservation exists. Today the delete finishes because the call is not cancelable, and onCanceled starts the dependent straight away, whatever the output is. Under the new code the delete step does not override the hook. The default returns null, so the base starts the dependent straight away. The reservation passed through toSingleDefault is not deleted a second time, which matters because the step has just deleted it.

The error path does not change either. Suppose the seats fetch fails with an ApiException that carries two ApiErrors. Today the anonymous handleError adds both to mErrors and returns true, so the recreate step runs and the final Output carries both errors, and wasSuccessful returns false. With the new lines the inherited handleError does the same. A Throwable that is not an ApiException still adds nothing, because appendErrors does not change.

Some comments have to move with the code. The comments that explained each handleError copy are merged into the createObservable comments of the delete and seats steps and into the ReserveSeatsLink javadoc, so the reason each failure is tolerated stays next to its step. The explanation of non-cancelability and the undo moves to the new base's javadoc. ReserveSeatsLink's comment about deleting first and starting the dependent afterwards moves to the hook. The mErrors comment, that every error handler swallows the failure, stays true.

A test for this should cancel the flow while a mocked createTransportReservation is pending, let it emit a reservation, and check two things. The mocked delete must receive that reservation's softLockToken, and the dependent's start must happen only after the delete completes, including when the delete fails. A second case should cancel during the delete step and check that the dependent starts exactly once and that no extra delete goes out. A third case should make each of the three request kinds fail with an ApiException and check that the collected errors come out in chain order and that wasSuccessful is false. Nothing outside this class changes: Input, Output, start and addDependent keep their signatures, and the callers build and start the flow as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -63,34 +64,15 @@
 	protected Chain<Output> createChain(final Input input) {
 		return new Chain<>(input.previousReservation)
 				// Delete previous reservation
-				.link(new RxLink<TransportReservation, TransportReservation>() {
+				.link(new ReservationChangeLink<TransportReservation, TransportReservation>() {
 					@Override
 					protected Single<TransportReservation> createObservable(TransportReservation reservation) throws Exception {
 						// A null previous reservation gives a null Single, which RxLink reports as
 						// a null success, so the chain moves on without a request. Otherwise the
-						// delete completes and passes the reservation along.
-						return reservation == null ? null : mService.deleteTransportReservation(input.transportToken, reservation.softLockToken()).toSingleDefault(reservation);
-					}
-
-					@Override
-					protected boolean isCallCancelable() {
-						// Not cancelable, so after a cancel the delete still finishes and reaches
-						// onCanceled, which hands over to the dependent flow.
-						return false;
-					}
-
-					@Override
-					protected void onCanceled(TransportReservation output, Throwable error) {
-						super.onCanceled(output, error);
-						startDependentFlow();
-					}
-
-					@Override
-					protected boolean handleError(Throwable error) {
-						// A failed delete is recorded and turned into a null success, so the new
-						// reservation is still attempted.
-						appendErrors(error);
-						return true;
+						// delete completes and passes the reservation along. A failed delete is
+						// recorded and turned into a null success, so the new reservation is still
+						// attempted. Nothing is undone after a cancel.
+						return reservation == null ? null : deleteReservation(input.transportToken, reservation).toSingleDefault(reservation);
 					}
 				})
 				// Replace input with new reservation information.
@@ -111,11 +93,12 @@
 					}
 				})
 				// Get transport seats
-				.link(new RxLink<TransportReservation, TransportSeats>() {
+				.link(new ErrorCollectingLink<TransportReservation, TransportSeats>() {
 					@Override
 					protected Single<TransportSeats> createObservable(TransportReservation reservation) throws Exception {
 						// The incoming reservation is null on this path and is ignored; the seats
-						// are fetched with the parameter from the input.
+						// are fetched with the parameter from the input. A failed fetch is
+						// recorded but does not stop the previous reservation from being recreated.
 						return mService.getTransportSeats(input.seatsParameter);
 					}
 
@@ -124,14 +107,6 @@
 						super.onSuccess(seats);
 						// Stored for the final Output, which is built two links later.
 						mTransportSeats = seats;
-					}
-
-					@Override
-					protected boolean handleError(Throwable error) {
-						// A failed seats fetch is recorded but does not stop the previous
-						// reservation from being recreated.
-						appendErrors(error);
-						return true;
 					}
 				})
 				// Replace input with previous information. Null if no previous reservation.
@@ -160,6 +135,14 @@
 		if (error instanceof ApiException) {
 			mErrors.addAll(((ApiException) error).getErrors());
 		}
+	}
+
+	/**
+	 * Deletes a reservation made under the given transport token. Used both for the previous
+	 * reservation and for undoing one made after a cancel.
+	 */
+	Completable deleteReservation(String transportToken, TransportReservation reservation) {
+		return mService.deleteTransportReservation(transportToken, reservation.softLockToken());
 	}
 
 	/**
@@ -277,49 +260,74 @@
 	}
 
 	/**
-	 * Shared by the new-reservation and previous-reservation steps. A null parameter produces no
-	 * request and a null success.
-	 */
-	private class ReserveSeatsLink extends RxLink<TransportReservationParameter, TransportReservation> {
-		final String mTransportToken;
-
-		ReserveSeatsLink(String transportToken) {
-			mTransportToken = transportToken;
-		}
-
-		@Override
-		protected Single<TransportReservation> createObservable(TransportReservationParameter input) throws Exception {
-			return input == null ? null : mService.createTransportReservation(mTransportToken, input);
-		}
-
+	 * Base for every request step in this flow. A failure is recorded in mErrors and passed on as
+	 * a null success, so the chain keeps running.
+	 */
+	private abstract class ErrorCollectingLink<I, O> extends RxLink<I, O> {
+		@Override
+		protected boolean handleError(Throwable error) {
+			appendErrors(error);
+			return true;
+		}
+	}
+
+	/**
+	 * Base for the steps that delete or create a reservation. They are not cancelable, so a call
+	 * under way still finishes after a cancel and reaches onCanceled, which hands over to the
+	 * dependent flow once any undo returned by undoAfterCancel has ended.
+	 */
+	private abstract class ReservationChangeLink<I, O> extends ErrorCollectingLink<I, O> {
 		@Override
 		protected boolean isCallCancelable() {
-			// Not cancelable, so a reservation created after a cancel still reaches onCanceled.
 			return false;
 		}
 
-		@Override
-		protected void onCanceled(TransportReservation reservation, Throwable error) {
-			super.onCanceled(reservation, error);
-			// If no reservation was made, the dependent starts right away. Otherwise the
-			// reservation just made is deleted first, with delete errors ignored by
-			// onErrorComplete, and the dependent starts on the main thread once that delete ends.
-			if (reservation == null) {
+		/**
+		 * Returns the request that undoes what this step did, or null if nothing has to be
+		 * undone. Errors from the undo are ignored.
+		 */
+		protected Completable undoAfterCancel(O output) {
+			return null;
+		}
+
+		@Override
+		protected void onCanceled(O output, Throwable error) {
+			super.onCanceled(output, error);
+			// Without an undo the dependent starts right away. Otherwise it starts on the main
+			// thread once the undo ends, with undo errors ignored by onErrorComplete.
+			Completable undo = undoAfterCancel(output);
+			if (undo == null) {
 				startDependentFlow();
 			} else {
-				mService.deleteTransportReservation(mTransportToken, reservation.softLockToken())
-						.onErrorComplete()
+				undo.onErrorComplete()
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(() -> startDependentFlow());
 			}
 		}
-
-		@Override
-		protected boolean handleError(Throwable error) {
-			// A failed reservation is recorded and passed on as null. On the new-reservation step
-			// this lets the chain fall back to recreating the previous reservation.
-			appendErrors(error);
-			return true;
+	}
+
+	/**
+	 * Shared by the new-reservation and previous-reservation steps. A null parameter produces no
+	 * request and a null success. A failed reservation is recorded and passed on as null; on the
+	 * new-reservation step this lets the chain fall back to recreating the previous reservation.
+	 */
+	private class ReserveSeatsLink extends ReservationChangeLink<TransportReservationParameter, TransportReservation> {
+		final String mTransportToken;
+
+		ReserveSeatsLink(String transportToken) {
+			mTransportToken = transportToken;
+		}
+
+		@Override
+		protected Single<TransportReservation> createObservable(TransportReservationParameter input) throws Exception {
+			return input == null ? null : mService.createTransportReservation(mTransportToken, input);
+		}
+
+		@Override
+		protected Completable undoAfterCancel(TransportReservation reservation) {
+			// If no reservation was made, nothing is undone and the dependent starts right away.
+			// Otherwise the reservation just made is deleted before the dependent starts.
+			return reservation == null ? null : deleteReservation(mTransportToken, reservation);
 		}
 	}
 }
